When a picture upload fails on the release marketing screen, the whole selection is lost. Nothing handles the error, `pageStatus` stays at the value set when the upload began, and one bad picture costs the user all the good ones.

A failed upload should be tried again for each picture separately, and the pictures that get through should be kept in the order they were chosen. If any still fail, show the error and set a failed page status. If none get through, leave the existing pictures alone. Uploads that succeed first time must behave as they do now.

The upload coroutine in `addPics` sets `pageStatus` to `LoadState.Complete`, hands the whole path list to `uploadFiles`, wraps each returned entry in a `PicBean`, and then writes `LoadState.Empty` and the new `data` on the main dispatcher. That is a straight line with no error path. If `uploadFiles` throws, neither the conversion nor the final update runs.

The consequences are worse than a missing picture. The exception leaves a coroutine started with `launch`, so unless the scope has a handler, which it probably does not, it reaches the thread's uncaught exception handler and on Android that normally ends the app. Even if something did intercept it, `pageStatus` would stay at `LoadState.Complete`, because only the last `updateState` moves it on.

Catching the exception and reporting it would cure the crash, but the user would still lose the whole selection because of one unreadable file. The paths arrive as a list and the service accepts a list of any length, so a list holding one path is a valid request too. That gives me a way to find out which pictures are good without needing anything new from the service.

I could send every picture separately from the start, which would be simpler. I decide against it because the service may upload a batch in parallel or over one session, and a selection that works today could become slower. Trying the complete batch first keeps the successful case to a single `uploadFiles` call with the same argument, followed by the same final state. Only after a failure do I fall back to one call per path.

The fallback has a cost that I accept. If the batch fails halfway, some of its pictures may already be stored, and they are sent a second time. The exception does not tell me in any known form which ones arrived, so I cannot skip them. An extra stored file is a smaller loss than making the user choose everything again.

Take the paths `a.jpg`, `b.jpg` and `c.jpg` with type 2, where `b.jpg` always makes the service throw. Under the present lines the single call throws, `data` is never updated and `pageStatus` remains `LoadState.Complete`. Under the new lines the batch fails, then three single calls follow. `data` becomes two `PicBean` objects for `a.jpg` and `c.jpg`, both with type 2, and `pageStatus` becomes `LoadState.Failed` with the error from `b.jpg`, which is also passed to `show()`.

Now take the same three paths with a short network drop that breaks only the batch call. Today the result is the same loss as before. With the fallback, all three single calls succeed, so `uploadOneByOne` returns no error, and the state ends with `LoadState.Empty` and three pictures. Nothing is shown to the user, which is right because nothing is missing in the end. The batch error is only written to the log.

A selection of one path needs no second round, since a single call would repeat the request that has just failed. The same holds for an empty list, where there is nothing to go through. For fewer than two paths, `uploadPics` therefore returns the batch error directly. In every failure where no picture gets through, the update copies only `pageStatus`, so `data` keeps what an earlier upload put there instead of being replaced by an empty list.

Cancellation must not be mistaken for a failed upload. A broad `catch` on `Exception` would also swallow `CancellationException`, so both places that catch rethrow it first. The loop also calls `yield()` before each picture. If `uploadFiles` blocks instead of suspending, nothing else in the loop would notice that the view model has been cleared, and the remaining pictures would still be sent.

When several pictures fail, I keep the first error and show only that one. Showing each would probably stack several messages with the same cause on top of each other, while every failure is still logged with its path. With no connection at all, each path is tried once before the failure is reported, so a long selection can take a while. I prefer that to stopping early, because two bad files next to each other would then hide the good ones behind them.

The constructor and the intents stay as they are, so `ReleaseMarketingActiveActivity`, which gets the view model through `viewModels()`, still compiles. What it can now meet is a state with `LoadState.Failed` and new `data` together, and it still has to be checked that the screen draws the pictures in that case. A service that reports failure by returning fewer entries instead of throwing is still treated as successful, because the returned entries carry no sign of an error that I know of.

Tests with a fake service should pin down four cases. A successful batch makes exactly one `uploadFiles` call and ends in `LoadState.Empty`. One bad path among three keeps the other two in their chosen order, with the requested type, and ends in `LoadState.Failed`. A batch that fails once and then works picture by picture ends in `LoadState.Empty` with no error shown. A total failure leaves earlier `data` untouched, and with one path it makes only one call.

@@ -4,7 +4,8 @@
  * method, and each method launches a coroutine in viewModelScope. Results are written with
  * updateState, which copies the current ReleaseMarketingState, starting from the default that
  * createState returns. Price and submit results come from flows on the injected use case, and
- * errors are shown through show(). Uploads go through an OSS service looked up from ARouter.
+ * errors are shown through show(). Uploads go through an OSS service looked up from ARouter. A
+ * batch that fails is sent again picture by picture, and the pictures that get through are kept.
  */
 package com.torrivia.ui.customers.marketing
 
@@ -18,9 +19,11 @@
 import app.clue.market.LoadState
 import app.clue.market.MviViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import release.cars.ReleaseIntent
@@ -30,6 +33,11 @@
 @HiltViewModel
 class ReleaseMarketingViewModel @Inject constructor(private val client: ReleaseUseCase) :
     MviViewModel<ReleaseMarketingState, ReleaseIntent>() {
+
+    /**
+     * The uploaded pictures, and the first error if at least one picture could not be uploaded.
+     */
+    private class UploadResult(val pics: ArrayList<PicBean>, val error: Throwable?)
 
     override fun handleEvent(events: ReleaseIntent) {
         when (events) {
@@ -89,6 +97,56 @@
     private val ossServiceImpl: IOSSService
         get() = ossServiceLazy.value
 
+    /**
+     * Sends all paths in one call. If that fails, each path is sent again on its own, so that one
+     * bad picture does not cost the others.
+     */
+    private suspend fun uploadPics(paths: List<String>, type: Int): UploadResult {
+        try {
+            return UploadResult(uploadBatch(paths, type), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d(e.toString())
+            // A single path would only repeat the call that has just failed.
+            if (paths.size < 2) return UploadResult(ArrayList(), e)
+        }
+        return uploadOneByOne(paths, type)
+    }
+
+    private suspend fun uploadOneByOne(paths: List<String>, type: Int): UploadResult {
+        val pics = ArrayList<PicBean>()
+        var firstError: Throwable? = null
+        for (path in paths) {
+            // Stops the loop once the view model is cleared, even if the upload never suspends.
+            yield()
+            try {
+                pics.addAll(uploadBatch(listOf(path), type))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.d("$path: $e")
+                if (firstError == null) firstError = e
+            }
+        }
+        return UploadResult(pics, firstError)
+    }
+
+    private suspend fun uploadBatch(paths: List<String>, type: Int): ArrayList<PicBean> {
+        val picLists = ArrayList<PicBean>()
+        val list = ossServiceImpl.uploadFiles(paths)
+        LogUtils.d(list.toString())
+        // Builds one PicBean per entry returned by uploadFiles, each tagged with the requested
+        // type.
+        list.forEach {
+            val picBean = PicBean("", it)
+            picBean.type = type
+            LogUtils.d(picBean.path)
+            picLists.add(picBean)
+        }
+        return picLists
+    }
+
 
     private fun addPics(paths: List<String>, type: Int) {
         // Runs on Dispatchers.IO, so the upload happens off the main thread.
@@ -96,23 +154,25 @@
             updateState {
                 copy(pageStatus = LoadState.Complete)
             }
-            val picLists = ArrayList<PicBean>()
-            val list = ossServiceImpl.uploadFiles(paths)
-            LogUtils.d(list.toString())
-            // Builds one PicBean per entry returned by uploadFiles, each tagged with the requested
-            // type.
-            list.forEach {
-                val picBean = PicBean("", it)
-                picBean.type = type
-                LogUtils.d(picBean.path)
-                picLists.add(picBean)
-            }
+            val result = uploadPics(paths, type)
 
-            // The switch to Main happens before the final update. picLists replaces data rather
-            // than appending to it.
+            // The switch to Main happens before the final update. The uploaded pictures replace
+            // data rather than being appended to it. If none got through, data is left unchanged.
             withContext(Dispatchers.Main) {
-                updateState {
-                    copy(pageStatus = LoadState.Empty, data = picLists)
+                val error = result.error
+                if (error == null) {
+                    updateState {
+                        copy(pageStatus = LoadState.Empty, data = result.pics)
+                    }
+                } else {
+                    error.show()
+                    updateState {
+                        if (result.pics.isEmpty()) {
+                            copy(pageStatus = LoadState.Failed(error))
+                        } else {
+                            copy(pageStatus = LoadState.Failed(error), data = result.pics)
+                        }
+                    }
                 }
             }
         }
